The recharge screen can only be opened blank. A screen that already knows how much the user needs, for example the shortfall on an order, has no way to pass that amount on, so the user has to remember it and type it by hand. Let callers open the screen with an amount in fen, from code or through the route as a Long extra named `amountFen`. That amount should appear in the custom field, selected, once per opening. It must never overwrite something the user has already typed. Opening without an amount must work as it does today.

Today `create()` is just `RechargeAccountFragment()`, and its comment says that both factories return a plain instance with no arguments. A caller that knows the amount has nowhere to put it. `StorageAccountActivity` and `StorageAccountFragment` both call `create()` with nothing, and that call has to keep compiling and keep opening the same blank screen.

The amount belongs in the fragment's `arguments`. A property set on the instance would be lost when the system recreates the fragment, whereas the arguments bundle is kept. The class also carries a route, and a route builds its fragment from a bundle of extras, so reading `arguments` serves both ways of opening. That is why the key `amountFen` is a public constant, while the key for my own saved state stays private.

For the unit I choose fen as a `Long` over a yuan string. A string would force me to decide what to do with "abc", "1e3" or "12.345", and each of those would need a rule. A whole number of fen can only be wrong by being zero or negative, and I treat both as no amount given. The conversion for display is then one expression on `BigDecimal`, with no floating point involved.

I keep the zero-argument `create()` as its own function and put the amount in an overload. A default parameter would also suit the Kotlin callers, but it would change the signature that any Java caller reaches through the companion. `newInstance()` still calls the version without an amount, so it is unaffected.

The harder question is when to fill the field. `initView()` creates the adapter and the editor, and the comment above that call says the loads come later and that their callbacks depend on both. At that moment the adapter is therefore probably still empty. The custom amount is tied to the adapter's last item, because `keyBoardShow` selects exactly that item and returns early when there are fewer than one. Setting the text straight after `initView()` would hand the view model an amount before there is an item to hold it.

So I wait for the adapter to report items. An `AdapterDataObserver` is registered right after `initView()`, before the binding gets its view model, so the first delivery cannot be missed. I listen to both `onChanged` and `onItemRangeInserted`, since I do not want to depend on which kind of notification the adapter sends when it goes from empty to filled. The alternative is to observe the item list on the view model, but that ties this feature to how the list reaches the adapter, and the adapter is what the selection code already reads.

The actual fill is posted to the recycler view and does not run inside the notification. Selecting an item may well make the adapter notify again, and doing that in the middle of a notification or a layout pass invites an exception from the recycler view. Posting also means the view could be gone by the time the runnable runs, so `prefillAmount` checks `view == null` first and leaves the amount pending in that case.

For the selection I reuse what the keyboard path does. When the keyboard shows, the present code calls `selectItem(true, ...)` on the last item and then `setItemChecked(false)`. A prefilled amount should leave the view model in the same state as a user who has just started typing, so I move those two calls and the empty check into `selectCustomMoneyItem()` and call it from both places. The cursor line stays in `keyBoardShow`, because it concerns the keyboard and not the selection. For that listener the behaviour is identical: with an empty adapter only the cursor changes, and with three items index 2 is selected.

I considered focusing the editor and letting the keyboard trigger everything. That would pop the keyboard up over a screen where the user most likely only wants to check the amount and pay. It would also fail quietly whenever no soft keyboard appears, for instance with a hardware keyboard attached. Calling the selection directly avoids both problems. The text is set after the selection, which is the order a typing user produces. The new amount should reach the view model through the editor's existing text listener. I still have to confirm that the listener passes on programmatic changes, but a `TextWatcher` normally does.

Take a caller with a shortfall of 37.50 yuan. Under the present code it can only call `create()`, and the custom field opens empty. With the new code it calls `create(3750L)`. Once the items arrive, `BigDecimal.valueOf(3750, 2)` is 37.50, the trailing zero is stripped, and the field reads "37.5" with the cursor at the end. For 10000 fen, stripping alone would give a value that prints as 1E+2, which is why I use `toPlainString()`; the field then reads "100". With `create(0L)` no observer is registered at all, and the screen behaves as if no amount had been given.

The fill must happen only once. The item list may be delivered again later, and a second fill could replace an amount the user has changed in the meantime, which is a bad surprise on a payment screen. The flag `amountPrefilled` is set on the first successful attempt, even if the editor already has text. In that last case the user was faster than the load, so the typed amount wins and neither the selection nor the text is touched.

The flag also has to survive recreation. I read it in `onCreate` and write it in `onSaveInstanceState`. Reading it in `onViewCreated` would be wrong for a fragment on the back stack, because it can be saved again without ever getting a view, and the flag would then be written back as false. The cost of this rule is that a recreated screen does not put the amount back if the editor comes up empty. I accept that, because the user may have picked a preset since then, and silently reselecting the custom amount could lead to paying the wrong sum.

One thing remains to be checked against the view model: whether loading the items also selects a default preset some time after the list has been delivered. If it does so in the same step, which is likely, the posted fill runs afterwards and `setItemChecked(false)` takes over just as it does when the keyboard opens. The comment on `create()` also needs rewording, since "no arguments" is now true only of the versions without an amount.

A test should open the fragment with 3750 fen and deliver the items, then expect "37.5" in the editor and the last item selected. Delivering the list a second time after changing the text must leave the new text alone. Text typed before the first delivery must survive it, and recreating the fragment after the fill must not fill again. Finally, `create()` should still return an instance whose `arguments` is null, and an amount of zero should leave the field empty.

@@ -25,6 +25,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.taldetia.account.R
 import cn.com.taldetia.account.databinding.AccountEditItemPaymentBinding
@@ -44,6 +45,8 @@
 import com.lorsato.utils.device.SoftInputUtil
 import com.lorsato.widget.moneyinputview.JlMoneyEditText
 
+import java.math.BigDecimal
+
 @Route(
     name = "充值界面",
     path = "/account/recharge"
@@ -62,6 +65,12 @@
     private lateinit var rechargeAccountAdapter: RechargeAccountAdapter
 
     private lateinit var editText: JlMoneyEditText
+
+    /**
+     * True once the amount given by the caller has been offered to the user. It is kept in the
+     * saved state, so a recreated screen does not replace what the user has chosen since.
+     */
+    private var amountPrefilled = false
 
     /**
      * By default, the result comes from the view model's top-up state. Pending transactions are
@@ -197,14 +206,7 @@
         SoftInputUtil.setListener(requireActivity(), object : SoftInputUtil.OnSoftInputChangeListener {
             override fun keyBoardShow(height: Int) {
                 editText.isCursorVisible = true
-                if(rechargeAccountAdapter.getItems().size < 1){
-                    return
-                }
-                viewModel.selectItem(
-                    true,
-                    rechargeAccountAdapter.getItem(rechargeAccountAdapter.getItems().size - 1) as PaymentItem?
-                )
-                viewModel.setItemChecked(false)
+                selectCustomMoneyItem()
             }
 
             override fun keyBoardHide(height: Int) {
@@ -232,6 +234,64 @@
             .show()
     }
 
+    /**
+     * Selects the last adapter item, which holds the custom amount, and calls
+     * setItemChecked(false). Does nothing if the adapter is empty.
+     */
+    private fun selectCustomMoneyItem() {
+        if (rechargeAccountAdapter.getItems().size < 1) {
+            return
+        }
+        viewModel.selectItem(
+            true,
+            rechargeAccountAdapter.getItem(rechargeAccountAdapter.getItems().size - 1) as PaymentItem?
+        )
+        viewModel.setItemChecked(false)
+    }
+
+    /**
+     * Waits for the payment items before the caller's amount is filled in, because the custom
+     * amount belongs to the last of them. A missing, zero or negative amount is ignored.
+     */
+    private fun prefillAmountOnceLoaded() {
+        val amountFen = arguments?.getLong(ARG_AMOUNT_FEN, 0L) ?: 0L
+        if (amountPrefilled || amountFen <= 0L) {
+            return
+        }
+        rechargeAccountAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Posted because selecting an item may notify the adapter again.
+                binding.payment.recyclerView.post { prefillAmount(amountFen) }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
+    }
+
+    /**
+     * Puts the amount into the custom field in yuan, so 3750 fen reads 37.5. Text the user has
+     * already typed is left alone.
+     */
+    private fun prefillAmount(amountFen: Long) {
+        if (amountPrefilled || view == null || rechargeAccountAdapter.getItems().size < 1) {
+            return
+        }
+        amountPrefilled = true
+        if (editText.length() > 0) {
+            return
+        }
+        selectCustomMoneyItem()
+        editText.setText(BigDecimal.valueOf(amountFen, 2).stripTrailingZeros().toPlainString())
+        editText.setSelection(editText.length())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountPrefilled = savedInstanceState?.getBoolean(STATE_AMOUNT_PREFILLED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -256,6 +316,7 @@
         // initView runs before the observers and loads below, because their callbacks depend on
         // rechargeAccountAdapter and editText.
         initView()
+        prefillAmountOnceLoaded()
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.setViewModel(viewModel)
         binding.setClick(this)
@@ -305,6 +366,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_PREFILLED, amountPrefilled)
+    }
+
     override fun onDestroy() {
         // Removes the soft-keyboard listener from the same activity it was registered on in
         // setSoftKeyBoardListener.
@@ -316,11 +382,26 @@
 
     companion object {
         /**
-         * create and newInstance both return a plain instance with no arguments;
-         * StorageAccountActivity uses create.
+         * Optional Long argument: the amount in fen to open the screen with. Callers that use the
+         * route pass it as an extra under this key.
+         */
+        const val ARG_AMOUNT_FEN = "amountFen"
+
+        private const val STATE_AMOUNT_PREFILLED = "amountPrefilled"
+
+        /**
+         * Without an amount, create and newInstance both return a plain instance with no
+         * arguments; StorageAccountActivity uses create.
          */
         fun create() = RechargeAccountFragment()
 
+        /**
+         * Opens the screen with amountFen filled in as the custom amount.
+         */
+        fun create(amountFen: Long) = RechargeAccountFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_AMOUNT_FEN, amountFen) }
+        }
+
         @JvmStatic
         fun newInstance() = create()
     }
